The credentials dialog applies two different rules for whether the confirmation matches the password. While typing, surrounding spaces are ignored, so "abc " next to "abc" is shown as matching. On submit the values are compared exactly and the confirmation is rejected. There is a second gap: once a submit flags fields as invalid, those errors stay on screen until the next submit, even after the user has fixed them. Both fields should follow one set of rules, and after the first submit the error state should follow the user's edits and clear as each problem is fixed.

The presenter checks the fields along two separate paths. The live path runs when the user edits: showCredentials, and validateInputs on resume or restore. It revalidates the password, refreshes strength through showPasswordError and, when the password passes, calls checkPasswordsMatch. The submit path is collectInvalidFields, called from onComplete. It checks username, email, password and confirmation, then sends the failing fields to onItemsChanged. The two paths hold their own copies of the rules, and the copies have already drifted apart.

The drift is in the confirmation match. checkPasswordsMatch turns null into empty and trims both values before comparing. collectInvalidFields turns null into empty too, but compares without trimming. The comments above checkPasswordsMatch and inside collectInvalidFields admit it. Take password "Secret12!" with confirmation "Secret12! ". Today showCredentials validates the password, finds it valid and calls setConfirmPasswordValid(true), so the user sees a green confirmation. Pressing submit then sends a list that contains CONFIRM_PASSWORD. The user is told the field is fine and then told it is wrong, with nothing changed in between.

I have to choose which rule wins. Trimming in both places would let a confirmation with a trailing space pass submit and hand onCredentialsEntered data whose password and confirmation differ. The builder keeps the untrimmed values, so the password that gets stored would not be the one the user retyped. The exact comparison is the stricter and safer rule, so I keep it and make the live indicator use it. The check becomes one static helper, passwordsMatch, used by both paths. checkPasswordsMatch stays as a thin wrapper that passes its result to setConfirmPasswordValid. With that change, "Secret12!" against "Secret12! " gives setConfirmPasswordValid(false) while typing, and submit still reports CONFIRM_PASSWORD, so the two agree.

The second weakness is stale errors. onItemsChanged is called only from collectInvalidFields, and only when something fails. Suppose the user submits with username "john doe". The view receives a list holding USERNAME. The user then removes the space. showCredentials rebuilds, revalidates the password and updates strength and confirmation, but never looks at username or email again, so the USERNAME error stays until the next submit. Username and email have no live feedback at all, and the error state goes stale.

To fix this the field rules have to be callable from the live path. I split collectInvalidFields into a pure part and a reporting part. findInvalidFields runs the four checks against the builder and returns the failing fields in the existing order: username, email, password, confirm password. It always returns a list, empty when everything passes, instead of the lazy null used today. The username rule, NameValidator plus the no-space test, moves into isAcceptableUsername. Because the && short-circuits, contains is still called only after NameValidator accepts the value, just as the nested if did. A null username therefore reaches contains no more often than it does now.

collectInvalidFields keeps its contract. It refreshes strength on every submit, sends a non-empty failing list to onItemsChanged every time even when nothing changed since the last press, and returns whether everything passed. So repeated submits still give feedback as they do today. On success it also hands the empty list to the reporting helper. That clears errors only if a report is still outstanding, for example after a restore that ran while the presenter was not started.

Live reporting should not start the moment the dialog opens. A user who has typed two letters of a username should not see an error yet. The dialog behaves as today until the first onComplete. That call sets a new field, submitAttempted, and from then on each change accepted by showCredentials also runs findInvalidFields and reports the result. I set the flag before collectInvalidFields runs, so it is set whether that first submit passes or fails. If it passed, the view has received onCredentialsEntered and probably closes, so the flag does no harm.

Re-sending the list on every keystroke would be noisy, so reportInvalidFields keeps the last list it sent in reportedFields and skips identical ones. ArrayList.equals compares element by element, and findInvalidFields always builds the list in the same order, so equal failing sets give equal lists. A null previous report counts as empty. That keeps an all-valid result from ever being sent to a view that has received no errors, which preserves today's rule that onItemsChanged never sees an empty list unless there is something to clear.

Continuing the example: after the failed submit, reportedFields holds the list with USERNAME. Typing "john do" still fails the same way, the lists are equal, and nothing is sent. Changing it to "johndoe" gives an empty list, which differs, so onItemsChanged receives the empty list and reportedFields becomes empty. This is the one behaviour change a caller will notice: onItemsChanged can now be called with an empty list, meaning nothing is invalid any more. The view probably replaces its highlighted set with whatever list it gets, but its handling of an empty list still has to be checked.

Resume needs care. validateInputs refills the view with fillFields, and the resumed view may be a new instance that has lost its error highlights. So when submitAttempted is set, validateInputs clears reportedFields before reporting, and any current failures are sent again. If nothing fails, the null-as-empty rule keeps the empty list from being sent. All of this sits inside the isStarted branch, like the other view writes there. restoreState reaches the same code through validateInputs and benefits the same way.

submitAttempted is not part of NewUserData, and I do not want to add it. saveState and restoreState exchange that object, and its stored form may be relied on elsewhere. So after the presenter itself is recreated, the dialog starts again in the quiet pre-submit mode, and the next submit turns live reporting back on. That seems acceptable: errors reappear on the next submit exactly as they do today.

Some behaviour stays deliberately unchanged. The confirmation indicator is still updated only when the password passes validation, as the comments in showCredentials and validateInputs say. The password entry in the failing list still comes from the stored validation. onDismissed is untouched. The order of the reported fields is the same as before. The comments that described the trimming difference are rewritten, because after the change they would be false, and the header comment gets a sentence about the post-submit behaviour.

Tests should pin down several cases. "abc" against "abc " must give setConfirmPasswordValid(false) live and CONFIRM_PASSWORD on submit. Before any submit, edits must never call onItemsChanged. After a failed submit, an edit that leaves the failing set unchanged must not call onItemsChanged, and an edit that fixes the last error must call it once with an empty list. A second submit with the same errors must still send them. A resume after a failed submit must re-send the current failures but send nothing when all fields pass. A null username must still be reported as USERNAME without an exception.

@@ -4,8 +4,11 @@
  * edits from the view, then rebuilds, revalidates and updates password strength and the
  * confirmation match. restoreState and onViewResumed refill the view through validateInputs, which
  * only acts once the presenter is started. onComplete checks every field and hands the built data
- * to the view only when none fails, while onDismissed shows the failed password rules. saveState
- * returns a fresh build of the builder for state saving.
+ * to the view only when none fails, while onDismissed shows the failed password rules. After the
+ * first onComplete, every edit and every resume re-checks all fields with the same rules and
+ * reports changes in the failing set, so errors clear as they are fixed. The confirmation match
+ * uses one exact comparison everywhere. saveState returns a fresh build of the builder for state
+ * saving.
  */
 package com.prilenia.ui8.register.credentials;
 
@@ -43,6 +46,17 @@
    * onComplete and onDismissed read current results without validating again.
    */
   private PasswordValidation validation;
+  /**
+   * Set by the first onComplete call. From then on every edit re-checks all fields and reports the
+   * result, so errors shown after a submit clear as soon as the user fixes them. It is not part of
+   * the saved state, so a recreated presenter starts without live reporting.
+   */
+  private boolean submitAttempted;
+  /**
+   * Invalid fields last sent to onItemsChanged, or null when nothing has been sent since the view
+   * was last refilled. Used to skip sending the same list again on every keystroke.
+   */
+  private List<CredentialsField> reportedFields;
   
   CredentialsPresenter(SetupCredentialsDialogView view, NewUserData userData)
   {
@@ -57,15 +71,17 @@
   }
   
   /**
-   * Turns null into empty and trims both values before comparing, so "abc " and "abc" match here.
-   * collectInvalidFields compares the untrimmed values instead.
-   */
+   * Compares the values exactly, treating null as empty, so "abc " and "abc" do not match. The live
+   * indicator and the submit check both use this rule, so they never disagree.
+   */
+  private static boolean passwordsMatch(String password, String confirmPassword)
+  {
+    return TextUtils.equals(orEmpty(password), orEmpty(confirmPassword));
+  }
+  
   private void checkPasswordsMatch(String password, String confirmPassword)
   {
-    String trimmedPassword = orEmpty(password).trim();
-    String trimmedConfirmPassword = orEmpty(confirmPassword).trim();
-    boolean matching = TextUtils.equals(trimmedPassword, trimmedConfirmPassword);
-    this.presenterView.setConfirmPasswordValid(matching);
+    this.presenterView.setConfirmPasswordValid(passwordsMatch(password, confirmPassword));
   }
   
   private static boolean isDifferent(CharSequence first, CharSequence second)
@@ -91,7 +107,8 @@
   /**
    * Does nothing until the presenter is started, since every step writes to the view. It refills
    * the fields from the builder and shows strength, then updates the confirmation state only when
-   * a password is present and passes validation.
+   * a password is present and passes validation. After a submit attempt it also re-sends the
+   * current invalid fields, since the resumed view may have lost them.
    */
   private void validateInputs()
   {
@@ -107,61 +124,85 @@
           checkPasswordsMatch(password, this.dataBuilder.getConfirmPassword());
         }
       }
+      if (this.submitAttempted)
+      {
+        // The view may have been recreated or refilled, so the last report no longer applies and
+        // the current result is sent again.
+        this.reportedFields = null;
+        reportInvalidFields(findInvalidFields(this.validation));
+      }
+    }
+  }
+  
+  /**
+   * Passing NameValidator is not enough: a username containing a space, such as "john doe", is
+   * also rejected.
+   */
+  private static boolean isAcceptableUsername(String username)
+  {
+    return NameValidator.isValidUsername(username) && !username.contains(" ");
+  }
+  
+  /**
+   * Checks every field against the current builder values and returns the failing ones in the
+   * order username, email, password, confirm password. The list is empty when all pass.
+   */
+  private List<CredentialsField> findInvalidFields(PasswordValidation passwordValidation)
+  {
+    List<CredentialsField> invalidFields = new ArrayList<>();
+    if (!isAcceptableUsername(this.dataBuilder.getUsername()))
+    {
+      invalidFields.add(CredentialsField.USERNAME);
+    }
+    if (!NameValidator.isValidEmail(this.dataBuilder.getEmailAddress()))
+    {
+      invalidFields.add(CredentialsField.EMAIL);
+    }
+    if (!passwordValidation.isValid())
+    {
+      invalidFields.add(CredentialsField.PASSWORD);
+    }
+    if (!passwordsMatch(this.dataBuilder.getPassword(), this.dataBuilder.getConfirmPassword()))
+    {
+      invalidFields.add(CredentialsField.CONFIRM_PASSWORD);
+    }
+    return invalidFields;
+  }
+  
+  /**
+   * Sends the list to the view unless it equals the one sent last. A null previous report counts
+   * as empty, so an all-valid result is never sent to a view that shows no errors, while an empty
+   * list is sent to clear errors reported earlier.
+   */
+  private void reportInvalidFields(List<CredentialsField> invalidFields)
+  {
+    List<CredentialsField> previous = this.reportedFields;
+    if (previous == null) {
+      previous = new ArrayList<>();
+    }
+    if (!previous.equals(invalidFields))
+    {
+      this.reportedFields = invalidFields;
+      this.presenterView.onItemsChanged(invalidFields);
     }
   }
   
   // Reports every invalid field to the view; true when all fields are valid.
   private boolean collectInvalidFields(PasswordValidation passwordValidation)
   {
-    // Created lazily and stays null when every check passes; the null test at the end is how
-    // success is detected.
-    List<CredentialsField> invalidFields = null;
-    boolean usernameValid = NameValidator.isValidUsername(this.dataBuilder.getUsername());
-    if (usernameValid)
-    {
-      // Passing NameValidator is not enough: a username containing a space, such as "john doe", is
-      // also rejected.
-      usernameValid = !this.dataBuilder.getUsername().contains(" ");
-    }
-    if (!usernameValid)
-    {
-      invalidFields = new ArrayList<>();
-      invalidFields.add(CredentialsField.USERNAME);
-    }
-    if (!NameValidator.isValidEmail(this.dataBuilder.getEmailAddress()))
-    {
-      if (invalidFields == null) {
-        invalidFields = new ArrayList<>();
-      }
-      invalidFields.add(CredentialsField.EMAIL);
-    }
-    if (!passwordValidation.isValid())
-    {
-      if (invalidFields == null) {
-        invalidFields = new ArrayList<>();
-      }
-      invalidFields.add(CredentialsField.PASSWORD);
-    }
-    String password = orEmpty(this.dataBuilder.getPassword());
-    String confirmPassword = orEmpty(this.dataBuilder.getConfirmPassword());
-    // No trimming here, unlike checkPasswordsMatch, so "abc " against "abc" is reported as
-    // CONFIRM_PASSWORD.
-    if (!TextUtils.equals(password, confirmPassword))
-    {
-      if (invalidFields == null) {
-        invalidFields = new ArrayList<>();
-      }
-      invalidFields.add(CredentialsField.CONFIRM_PASSWORD);
-    }
+    List<CredentialsField> invalidFields = findInvalidFields(passwordValidation);
     // Password strength is refreshed on every submit attempt, whether or not errors were found.
     showPasswordError(this.dataBuilder.getPassword(), passwordValidation);
-    if (invalidFields != null)
-    {
-      // The view gets all failing fields at once, in the order username, email, password, confirm
-      // password.
+    if (!invalidFields.isEmpty())
+    {
+      // A submit always sends all failing fields at once, even when they equal the last report, so
+      // each press gives feedback.
+      this.reportedFields = invalidFields;
       this.presenterView.onItemsChanged(invalidFields);
       return false;
     }
+    // Clears errors still on the view from an earlier report, if any.
+    reportInvalidFields(invalidFields);
     return true;
   }
   
@@ -186,6 +227,10 @@
       if (this.validation.isValid()) {
         checkPasswordsMatch(password, confirmPassword);
       }
+      // After a submit attempt every field is re-checked, so errors follow the user's edits.
+      if (this.submitAttempted) {
+        reportInvalidFields(findInvalidFields(this.validation));
+      }
     }
   }
   
@@ -211,6 +256,8 @@
   @Override
   public void onComplete()
   {
+    // From the first submit on, edits report invalid fields live.
+    this.submitAttempted = true;
     // Uses the stored validation, which the constructor, showCredentials and restoreState keep
     // current.
     if (collectInvalidFields(this.validation))
